The only way to build a payment-method choice in code is the constructor that takes a serialization field mask, so callers must know that 7 means every field is set. Code that records a user's choice directly needs a plain way to create one, with a null result treated as the decoded default.

Today the class has a single constructor, and its first argument is the `seen` bit mask that the serializer fills in while decoding. Bit 1 stands for wayId, bit 2 for method and bit 4 for jobResult. If `(seen & 3) != 3` it calls `throwMissingFieldException`, and if bit 4 is clear it ignores the passed jobResult and stores `JobResults.EMPTY`. That suits the serializer, which calls it with `localBitMask0`. Any other code that wants to record a choice has to fake a mask, for example `new DalvaFenPayForWayUserChose(7, 5, m, r)`. Passing 1 by mistake throws a missing-field exception for data that was never decoded. Passing 3 silently drops `r`.

I want a constructor that takes just wayId, method and jobResult and hides the mask. It delegates to the existing one so that the assignment and defaulting logic stays in one place and the serializer path does not change. I do not want to duplicate the field assignments, because the two paths could then drift apart. I also do not want a separate overload without jobResult, because a single entry point is enough once null is handled.

The mask is chosen from jobResult. When it is non-null the mask is 7, so `(7 & 3) == 3` and bit 4 is set, and the given result is stored. When it is null the mask is 3, which is exactly the decoded case where jobResult was absent, so the field becomes `JobResults.EMPTY`. A direct caller therefore never ends up with a null jobResult that `getValue` would hand back. For example, with wayId 5, method m and result r, the new constructor stores r. With wayId 5, m and null, it stores EMPTY, the same as a decoded record that carried only wayId and method. The method argument is passed through unchanged, as it is on the decoding path.

The mask constructor stays public and keeps its signature, because the serializer relies on it. I add a short doc comment saying that it is meant for decoding and pointing other callers to the new one. A test should check three things: non-null and null results produce r and EMPTY respectively, and two instances built through the different constructors with the same wayId and method are equal.

@@ -62,6 +62,10 @@
     return "DalvaFenPayForWayUserChose(wayId=" + this.wayId + ", method=" + this.method + ")";
   }
 
+  /**
+   * Decoding constructor; seen is the serializer's field mask. Code that builds a choice directly
+   * should use the constructor without a mask instead.
+   */
   public DalvaFenPayForWayUserChose(int seen, long wayId, NeedPayForWayMethod method, JobResults jobResult) {
     super();
     // Mask 3 requires both wayId (bit 1) and method (bit 2); bit 4 marks jobResult, which defaults
@@ -79,4 +83,12 @@
       throw null;
     }
   }
+
+  /**
+   * Builds a choice without a field mask. A null jobResult is treated like an absent field and
+   * becomes JobResults.EMPTY, matching a decoded record that carried only wayId and method.
+   */
+  public DalvaFenPayForWayUserChose(long wayId, NeedPayForWayMethod method, JobResults jobResult) {
+    this(jobResult == null ? 3 : 7, wayId, method, jobResult);
+  }
 }
